Sign-in pages do not always fill every button slot, but the secure PIN conversion only treats the link as optional. If a page has a first button and no fourth, its first action is overwritten with nothing, so the button is lost. If the second button is missing, or a phone number page arrives without a non-NAS button, the conversion fails outright. Pages should be able to send only the buttons they need: an empty slot gives no action, and the first button is used when there is no fourth. Pages that fill every slot must convert as they do now.

The conversion already has a notion of an optional button, but only for the link. The link's action is checked for null before its extra parameters are applied, and it replaces the third action only when it exists. The other slots do not get that treatment, and three of them, the fourth, the second and the non-NAS, can each go wrong in their own way when a page leaves them empty. This converter is registered for both the `securePinSignIn` and `loginUserTemplate` page types, so it is probable that the two do not carry the same set of buttons.

The first action is the quiet case. The model is constructed with `firstAction`, and shortly afterwards `model.setFirstAction(fourthAction)` runs unconditionally. With a fourth button present, that is a deliberate override. Without one, `fourthAction` is null and the call wipes out whatever the constructor was given. Nothing fails, so the only symptom is a screen whose main button has no action, although the server sent one.

The second button is the loud case. The code reads `getSecondButton().getExtraParameters()` with no check, and the comment above it says outright that the button must be present. A page without a second button therefore ends in a `NullPointerException`, even if everything else on it is usable. The non-NAS button is similar but narrower: when modules exist and hold a phone number page, `setExtraInfo` is called on `nonNASAction` whether or not a button was converted.

All of this rests on `SetupActionConverter.toModel` returning null for an absent button. The existing link handling depends on exactly that, since it tests the converted action and calls the link optional, so I take it as the contract. It is still worth confirming in that class, because it is what makes testing the action, and not the button, sufficient. Testing the action also covers a button that is present but converts to nothing.

For the first action I make the override conditional, the same shape the link already has for the third action. The two rules then read alike: the fourth button wins over the first, the link wins over the third, and the weaker slot is used when the stronger is empty. I considered choosing between the first and fourth buttons before construction and dropping the setter call. That would assume the constructor argument and the setter do exactly the same thing in the model, and pages with a fourth button would come to depend on that assumption. Keeping the setter for them means their path does not move at all.

The fallback does rely on the constructor keeping its last argument as the first action. The parameter order and the variable name suggest so, but it is probably the first thing to verify in `SecurePinSigninModel`. I do not want to call the setter with `firstAction` as a belt-and-braces step, because that variable is a plain `Action` while the setter is only ever handed an `OpenPageAction` here, and its parameter type may be the narrower one.

The second button and the link now need the same treatment: convert, then apply extra parameters only if there is an action and the parameters are not null. I put each in a small private method, `toSecondAction` and `toLinkAction`, so the main method shows which slot feeds which action without two nearly identical blocks in the middle. One shared method taking a button would be shorter, but it needs a common button type that offers `getExtraParameters`, and I would rather not guess at that for both getters.

Take a page whose first button opens a page called `home`, with no fourth button and a complete second button. At present the constructor receives the `home` action and a later setter replaces it with null. With the condition in place the setter is skipped and the `home` action stays. If the same page also has a fourth button opening `signIn`, both versions end with `signIn` as the first action.

Now take a page with a fourth button but no second one. Today it throws while reading the extra parameters. Afterwards `toSecondAction` returns null, `setSecondAction` receives null, and conversion carries on to the fourth button. Likewise, modules with a phone number page and no non-NAS button give a null non-NAS action in place of an exception; the confirm-number model is simply not built, as there is nothing to attach it to.

Tests should pin the precedence first: first only, fourth only, both, and neither, where the first action remains null. Then a missing second button, a second button with and without extra parameters, and a phone number page without a non-NAS button. One fully populated page belongs there too, since that is the case that must not change. I also spell the precedence out in the header comment, because slot numbers that do not match action numbers are easy to misread.

@@ -4,6 +4,10 @@
  * SignInPageModel, and the business error comes from the response info. When modules are present,
  * the non-NAS button becomes an OpenPageAction carrying a confirm-number model built from the
  * phone number page.
+ *
+ * A page need not fill every button slot, and an empty slot gives no action. Two slots feed the
+ * model's first action and two feed its third: the fourth button wins over the first button, and
+ * the link wins over the third button. The weaker slot is used when the stronger one is empty.
  */
 package unnamed;
 
@@ -33,8 +37,9 @@
 			// expects SetupActionConverter to return an OpenPageAction for this button.
 			nonNASAction = (OpenPageAction) SetupActionConverter
 					.toModel(response.getPage().getButtonMap().getNonNasButton());
-			// The extra info is set only when a phone number page exists.
-			if (numPage != null) {
+			// The extra info is set only when a phone number page exists and there is a non-NAS
+			// action to carry it.
+			if (nonNASAction != null && numPage != null) {
 				nonNASAction.setExtraInfo(ConfirmNumberModelBuilder.buildConfirmNumberModel(numPage));
 			}
 		}
@@ -51,29 +56,21 @@
 		page.setActive(response.getPage().isActive());
 		page.setSubTitle(response.getPage().getSubTitle());
 		page.setSubMessage(response.getPage().getSubMessage());
-		OpenPageAction secondAction = (OpenPageAction) SetupActionConverter
-				.toModel(response.getPage().getButtonMap().getSecondButton());
-		// The second button itself must be present, since its extra parameters are read without a
-		// null check.
-		if(response.getPage().getButtonMap().getSecondButton().getExtraParameters() != null){
-			secondAction.setExtraParams(response.getPage().getButtonMap().getSecondButton().getExtraParameters());
-		}
+		OpenPageAction secondAction = toSecondAction(response);
 		OpenPageAction fourthAction=(OpenPageAction) SetupActionConverter
 				.toModel((response.getPage().getButtonMap().getFourthButton()));
-		OpenPageAction fifthAction = (OpenPageAction) SetupActionConverter.toModel((response.getPage().getButtonMap().getLink()));
-		// The link button is optional: its extra parameters are applied only when the converted
-		// action is non-null.
-		if(fifthAction != null && response.getPage().getButtonMap().getLink().getExtraParameters() != null){
-			fifthAction.setExtraParams(response.getPage().getButtonMap().getLink().getExtraParameters());
-		}
+		OpenPageAction fifthAction = toLinkAction(response);
 		SecurePinSigninModel model = new SecurePinSigninModel(response.getPage()
 				.getPageType(), response.getPage().getScreenHeading(), nonNASAction,
 				thirdAction, page, response.getPage().getPresentationStyle(),
 				firstAction);
 		model.setSecondAction(secondAction);
-		// After construction, the fourth button's action is set as the first action. The link's
-		// action, when present, becomes the third action.
-		model.setFirstAction(fourthAction);
+		// The constructor has taken the actions of the first and third buttons. The fourth
+		// button's action, when present, replaces the first action. The link's action, when
+		// present, replaces the third action.
+		if(fourthAction != null){
+			model.setFirstAction(fourthAction);
+		}
 		if(fifthAction != null){
 			model.setThirdAction(fifthAction);
 		}
@@ -88,4 +85,30 @@
 		}
 		return model;
 	}
+
+	/**
+	 * Converts the optional second button. Its extra parameters are applied only when the
+	 * converted action is non-null.
+	 */
+	private OpenPageAction toSecondAction(SigningInfoResponse2 response) {
+		OpenPageAction action = (OpenPageAction) SetupActionConverter
+				.toModel(response.getPage().getButtonMap().getSecondButton());
+		if(action != null && response.getPage().getButtonMap().getSecondButton().getExtraParameters() != null){
+			action.setExtraParams(response.getPage().getButtonMap().getSecondButton().getExtraParameters());
+		}
+		return action;
+	}
+
+	/**
+	 * Converts the optional link button. Its extra parameters are applied only when the
+	 * converted action is non-null.
+	 */
+	private OpenPageAction toLinkAction(SigningInfoResponse2 response) {
+		OpenPageAction action = (OpenPageAction) SetupActionConverter
+				.toModel(response.getPage().getButtonMap().getLink());
+		if(action != null && response.getPage().getButtonMap().getLink().getExtraParameters() != null){
+			action.setExtraParams(response.getPage().getButtonMap().getLink().getExtraParameters());
+		}
+		return action;
+	}
 }
